The validator tests prove less than they appear to. The required-field check tries only a single space, so an empty string or a longer run of spaces could slip through unnoticed. The mismatched-password case covers only a difference in the last character. The pattern-rule post never checks which view comes back. The logo tests count partner LOGO1 only once, after all three uploads, so a failure cannot say which upload wrote the row. The tests should cover these blank and mismatch variants, check the view on every refused post, and check the database after each refused upload.

Today emptyRequiredFieldIsRefused makes one post to /editSystemProperty.html with value set to a single space. It expects the editConfigProperty view and the validation.field.required code on value. It then reads SYSTEM_PROPERTIES to confirm that report.url.prefix still holds http://localhost:8082/reports/. That pins the whitespace case well. It says nothing about a truly empty string or several spaces, and those are the inputs a browser sends most often when someone clears a field. If the validator ever changed from a trimming check to a plain length check, or the other way round, one of those forms could pass. The current test would stay green.

I want the same assertions run over "", " " and "   ", with the stored value read back after each. The cleanest way is to lift the existing perform/assert/read-back sequence into a private helper that takes the value. The test then loops over the three blanks. I considered three separate @Test methods. They would repeat the URL, the params and the SQL three times, and the file already uses a helper for the logo cases. A loop with a helper matches that style. The drawback is that a failure does not name the blank that caused it, because attributeHasFieldErrorCode takes no message. The stack trace still points into the helper, and with only three values it is cheap to narrow down.

For the empty string there is one subtlety. If the binder has a trimming editor that turns empty strings into null, the field reaches the validator as null rather than "". A required check should refuse both, so the expected code stays validation.field.required. The current lines show no sign that it would differ. Here is one example of the difference. Under the present lines, value "" is simply never posted. Under the new lines it is posted, and the test demands editConfigProperty, the required code on value, and an unchanged http://localhost:8082/reports/ in the table.

In existingLoginAndWeakPasswordsAreRefused, the third post sends "password" twice and asserts only the error.password.pattern code. A comment says explicitly that the view is not checked. Yet the other two posts in the same test pin their view. If that controller path ever redirected or rendered a different page and still exposed the binding result, the test would not notice. I will add the changeUserPassword view expectation there and rewrite the comment, since it would otherwise be false.

The mismatch post uses Passw0rd and Passw0rX, which differ in the last character. A comparison that ignores case would still refuse that pair. So nothing today would catch an equalsIgnoreCase slipping into the check. I will add a post with Passw0rd and passw0rd against the same guid. It expects the changeUserPassword view and passwordChange.validation.newPasswordCheck.notEqual on newPasswordCheck. Using Passw0rd as newPassword matters, because it is the value the existing mismatch case already relies on as acceptable. I assert only the code on the check field, so any other error on newPassword would not disturb the assertion anyway. Under the present lines, that pair is never posted. Under the new lines, an implementation that ignored case would see no mismatch, produce no notEqual code, and fail the test.

For the partners, badLogosAreRefused calls badLogo three times: a text file, a 1000 by 50 png, and a 10 by 10 png for type SRPR. Only at the end does it count PARTNERS rows with ID LOGO1. All three uploads use the same id. If any of them created the partner, the count would be 1, but the test could not say which upload did it. It is also conceivable that a later attempt trips over the row left by an earlier one and reports a different error, which would muddy the failure further.

Moving the count into badLogo, right after the view and code expectations, checks the table after every refused upload. The aggregate check at the end of the test then adds nothing. I will drop it together with its comment, and the per-attempt check replaces it with a strictly stronger one. The javadoc of badLogo needs one more clause so that it still describes what the helper verifies.

No production code changes. No name that other code could rely on changes, because both helpers are private and the test method names stay the same. The only shared state the new posts touch is user test-user-locker and property report.url.prefix. Every new post is expected to be refused, so neither should be modified. The read-back after each blank value confirms this for the property. For the user, the refusal is the same kind the existing mismatch case already depends on.

What the tests then pin down is this. Every blank form of a required value is refused without writing. Password confirmation compares exactly, with case mattering. Each refused password post returns to changeUserPassword. Each bad logo is refused on its own without leaving a partner behind.

@@ -20,13 +20,22 @@
 
     @Test
     public void emptyRequiredFieldIsRefused() throws Exception {
-        // A single space counts as empty for a required field, so the form comes back with
-        // validation.field.required on value.
+        // An empty string, a single space and a run of spaces all count as empty for a required
+        // field, so each post comes back with validation.field.required on value.
+        for (String blank : new String[] { "", " ", "   " }) {
+            blankValue(blank);
+        }
+    }
+
+    /**
+     * Posts the report.url.prefix property with the given blank value, expects the required code
+     * on value, then reads the row back to show the refused post left the stored value untouched.
+     */
+    private void blankValue(String value) throws Exception {
         mvc.perform(post("/editSystemProperty.html").param("code", "report.url.prefix").param("name", "URL")
-                .param("value", " ").session(admin))
+                .param("value", value).session(admin))
                 .andExpect(view().name("editConfigProperty"))
                 .andExpect(model().attributeHasFieldErrorCode("systemProperty", "value", "validation.field.required"));
-        // Reading the row back shows the refused post left the stored value untouched.
         assertEquals("http://localhost:8082/reports/", jdbc.queryForObject(
                 "SELECT VALUE FROM SYSTEM_PROPERTIES WHERE CODE = 'report.url.prefix'", String.class));
     }
@@ -45,10 +54,17 @@
                 .andExpect(view().name("changeUserPassword"))
                 .andExpect(model().attributeHasFieldErrorCode("passwordChange", "newPasswordCheck",
                         "passwordChange.validation.newPasswordCheck.notEqual"));
-        // Matching entries still fail when the password breaks the pattern rule; only the error
-        // code is checked here, not the view.
+        // Entries that differ only in letter case are still a mismatch.
+        mvc.perform(post("/changeUserPassword.html").param("guid", "test-user-locker").param("newPassword", "Passw0rd")
+                .param("newPasswordCheck", "passw0rd").session(admin))
+                .andExpect(view().name("changeUserPassword"))
+                .andExpect(model().attributeHasFieldErrorCode("passwordChange", "newPasswordCheck",
+                        "passwordChange.validation.newPasswordCheck.notEqual"));
+        // Matching entries still fail when the password breaks the pattern rule, and the form
+        // comes back on the same view.
         mvc.perform(post("/changeUserPassword.html").param("guid", "test-user-locker").param("newPassword", "password")
                 .param("newPasswordCheck", "password").session(admin))
+                .andExpect(view().name("changeUserPassword"))
                 .andExpect(model().attributeHasFieldErrorCode("passwordChange", "newPassword", "error.password.pattern"));
     }
 
@@ -59,13 +75,12 @@
         badLogo("ACQR", PartnersTest.png(1000, 50), "partner.validation.field.logo.size");
         // Type SRPR may not have a logo at all, so even a small image is refused.
         badLogo("SRPR", PartnersTest.png(10, 10), "partner.validation.field.logo.cannotHave");
-        // None of the three attempts may have created partner LOGO1.
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM PARTNERS WHERE ID = 'LOGO1'", Integer.class));
     }
 
     /**
      * Posts a multipart partner creation with fixed fields and an empty cert file, varying only
-     * the type and logo, and expects the given code on the logo field.
+     * the type and logo, and expects the given code on the logo field. It then checks that this
+     * attempt did not create partner LOGO1.
      */
     private void badLogo(String type, MockMultipartFile logo, String code) throws Exception {
         mvc.perform(fileUpload("/createPartner.html").file(logo).file(PartnersTest.empty("cert"))
@@ -73,5 +88,7 @@
                 .param("active", "true").session(admin))
                 .andExpect(view().name("editPartner"))
                 .andExpect(model().attributeHasFieldErrorCode("partner", "logo", code));
+        // Checking after every attempt shows which upload, if any, wrote the row.
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM PARTNERS WHERE ID = 'LOGO1'", Integer.class));
     }
 }
